Saving the backend data after login is fragile and one-way. If a response has no "profilatura" object, the save fails partway with a crash. By then the communications are written, the dashboard is wiped and the stale menu of the previous response is kept. The three sections are also handled by three copy-pasted blocks, so changing how one section is stored means changing it three times. Logging out clears only the user file, and this class offers no way to drop the stored communications, dashboard and menu. A new user can therefore see the previous user's data.

Today saveBEDatas handles the three backend sections with three nearly identical blocks. Each one opens a preference file, removes the old key, commits, and then looks up the section value twice, once as a JSONObject and once as a JSONArray, using instanceof. It turns whichever one exists into text and passes that text to Utils.setSharedValue when it is non-empty. The only differences between the blocks are the file name, the key and where the value comes from. Communications comes from data itself. Dashboard and menu come from the profilatura object.

That last point is where the real weakness lies. profilatura comes from data.optJSONObject("profilatura"), which returns null when the key is missing or holds something other than an object. The next steps are to open DASHBOARD_SHARED, remove DASHBOARD and commit, and only then call profilatura.opt("dashboard"). With a null profilatura this throws a NullPointerException. The call stops after communications have been stored and the dashboard removed, but before the menu is touched. The stored state is then a mix of the new response and the previous one: a fresh communications value, no dashboard, and whatever menu was saved last time. The exception also reaches whoever called saveBEDatas, probably inside a response listener.

The second gap concerns lifecycle. clearSession clears only iCATT_SHARED, and its own comment says the communications, dashboard and menu files keep their contents. The class writes those three files but cannot empty them. A logout flow that wants a clean slate would have to know the file names and keys and repeat the removal itself.

I want saveBEDatas rebuilt around one private routine, saveBESection(ctx, fileName, key, value). It takes the already-extracted section value as a plain Object. It removes the key and commits, then checks whether the value is a JSONObject or a JSONArray. If it is, it stores value.toString() through Utils.setSharedValue, under the same non-empty check as today. One instanceof test on the value gives the same result as the current pair of opt calls. When opt returns a JSONObject, optJSONObject returns that same object, and the same holds for arrays. Anything else, including JSONObject.NULL, a string or a number, leaves the key removed, just as it does now.

With that routine in place, the missing profilatura case becomes simple. If profilatura is null, the dashboard and menu values are passed as null, and both sections are cleared the same way a missing "dashboard" or "menu" key is cleared today. I prefer this to returning early when profilatura is null. An early return would leave the stale menu, and probably the stale dashboard, in place. That contradicts the rule the existing comments state: a missing section ends up deleted rather than left stale. Treating a missing profilatura as "no dashboard and no menu" extends that rule to the parent object.

The same routine also gives me the clearing operation almost for free. Calling saveBESection with a null value removes the key and stores nothing. So a public static clearBEDatas(Context) only has to call it three times with null, in the same order saveBEDatas writes the sections. I make it static with a Context parameter to mirror saveBEDatas, which is already static and takes a Context. That way it does not depend on getInstance having run first.

I am not folding this into clearSession. clearSession is an instance method with no Context parameter, and its callers rely on it touching only iCATT_SHARED. Some flows might clear the session and expect the menu and dashboard to still be there, for example to draw navigation before the next login completes. Changing that would be a behaviour change nobody asked for. Instead, clearSession's comment now says that the backend files are emptied by clearBEDatas, so a logout path can call both.

The file names and keys, "COMMUNICATIONS_SHARED"/"COMMUNICATIONS", "DASHBOARD_SHARED"/"DASHBOARD" and "MENU_SHARED"/"MENU", are now used both when saving and when clearing. I move them into private static final constants next to PRIVATE_MODE so the two paths cannot drift apart. The values stay character for character the same. Other code probably reads these files directly by those literals, so the stored layout and the stored text format must not change, and they don't.

One smaller point: the current blocks assign the shared static editor field while they work, and other methods also reassign that field. The new routine uses a local Editor, so saving one section no longer replaces the reference held by the rest of the class. No caller reads editor between calls, so nothing visible depends on it.

For a concrete case, take data = {"comunicazioni":[1,2]} with no profilatura. Today COMMUNICATIONS becomes "[1,2]", DASHBOARD is removed, a NullPointerException escapes, and MENU still holds its previous value. With the new code COMMUNICATIONS becomes "[1,2]", DASHBOARD and MENU are both removed, and the method returns normally.

For a second case, take data = {"comunicazioni":{"a":1},"profilatura":{"dashboard":[],"menu":"x"}}. Both the current and the new code store {"a":1} under COMMUNICATIONS and "[]" under DASHBOARD. The empty array's text has length 2, so it passes the non-empty check. Both also remove MENU, because "x" is neither an object nor an array. A well-formed response behaves the same as before, in the same order: communications, then dashboard, then menu.

Edge cases to watch include data.opt("comunicazioni") returning JSONObject.NULL for an explicit JSON null. That is not an instance of either type, so the key is removed, as today. A profilatura given as an array also makes optJSONObject return null, which now clears dashboard and menu instead of crashing. data itself being null still fails on the first opt call. That is unchanged, and I leave it alone, since a null response object is a different situation from a partial one.

The class header comment describes saveBEDatas spreading the data over three files. I extend it to say that clearSession leaves those files alone and clearBEDatas empties them. I also rewrite the comments inside saveBEDatas so they describe the delegation rather than the old step-by-step blocks, and keep the "[1,2]" example, which is still accurate.

A test should pin down four things. First, each section, given as an object, as an array and as a non-JSON value, is stored or removed exactly as before. Second, a response without profilatura leaves DASHBOARD and MENU absent and raises no exception. Third, an earlier stored menu does not survive such a response. Fourth, after clearBEDatas none of the three keys remains, while iCATT_SHARED keeps its contents.

@@ -3,7 +3,8 @@
  * requests the app sends. getInstance creates the singleton and loads the preferences into a
  * static field, and the static getters read that field, so getInstance must have run at least once
  * before they are called. The login methods write the user fields, and saveBEDatas spreads the
- * backend's communications, dashboard and menu JSON over three other preference files. The request
+ * backend's communications, dashboard and menu JSON over three other preference files, which
+ * clearSession leaves alone and clearBEDatas empties. The request
  * factories add headers such as X-USERNAME, which is taken through Utils from the USERNAME key.
  * onCheckReLogin and onErrorReceived then either run the caller's closure, start a relogin, or
  * post an ErrorEvent on the default EventBus.
@@ -58,6 +59,13 @@
 	private static Editor editor;
 	/** Mode private for Shared preferences */
 	private static int PRIVATE_MODE = 0;
+	/** Preference files and keys holding the backend data written by saveBEDatas */
+	private static final String COMMUNICATIONS_SHARED = "COMMUNICATIONS_SHARED";
+	private static final String COMMUNICATIONS_KEY = "COMMUNICATIONS";
+	private static final String DASHBOARD_SHARED = "DASHBOARD_SHARED";
+	private static final String DASHBOARD_KEY = "DASHBOARD";
+	private static final String MENU_SHARED = "MENU_SHARED";
+	private static final String MENU_KEY = "MENU";
 	/** Context */
 	private static Context mContext;
 	/**
@@ -227,93 +235,61 @@
 	 */
 	public void clearSession() {
 		// Clears only the iCATT_SHARED file; the communications, dashboard and menu files written
-		// by saveBEDatas keep their contents.
+		// by saveBEDatas keep their contents until clearBEDatas is called.
 		editor = preferences.edit();
 		editor.clear();
 		editor.commit();
 	}
 
 	/**
+	 * Remove the communications, dashboard and menu data stored by saveBEDatas
+	 */
+	public static void clearBEDatas(Context ctx) {
+		// A null value removes the key and stores nothing, in the same order saveBEDatas writes.
+		saveBESection(ctx, COMMUNICATIONS_SHARED, COMMUNICATIONS_KEY, null);
+		saveBESection(ctx, DASHBOARD_SHARED, DASHBOARD_KEY, null);
+		saveBESection(ctx, MENU_SHARED, MENU_KEY, null);
+	}
+
+	/**
 	 * Save Dashboard, Menu and Communications data
 	 */
 	public static void saveBEDatas(Context ctx, JSONObject data) {
-		// Each of the three sections follows the same steps: remove the old key and commit, then
-		// read the value as either an object or an array, and store its JSON text only if one of
-		// them is present. A missing section therefore ends up deleted rather than left stale.
-		SharedPreferences prefs;
+		// Each section is handed to saveBESection, which removes the old key and stores the new
+		// JSON text only when the value is an object or an array. A missing section therefore ends
+		// up deleted rather than left stale, and {"comunicazioni":[1,2]} still stores "[1,2]".
 		// Save COMMUNICATIONS data. Then, clear old
-		prefs = ctx.getSharedPreferences("COMMUNICATIONS_SHARED", PRIVATE_MODE);
-		editor = prefs.edit();
-		editor.remove("COMMUNICATIONS");
-		editor.commit();
-
-		// The instanceof checks decide the shape: at most one of comm and commAr is non-null, so
-		// {"comunicazioni":[1,2]} stores "[1,2]".
-		JSONObject comm = data.opt("comunicazioni") instanceof JSONObject? data.optJSONObject("comunicazioni"):null;
-		JSONArray commAr = data.opt("comunicazioni") instanceof JSONArray? data.optJSONArray("comunicazioni"):null;
-
-		String communicationsJson = null;
-		if (comm != null) {
-			communicationsJson = comm.toString();
-		} else {
-			if (commAr != null) {
-				communicationsJson = commAr.toString();
-			}
-		}
-
-		// Skipped when the key is absent or holds something other than an object or array, leaving
-		// the key removed.
-		if(communicationsJson != null && communicationsJson.length() > 0) {
-			Utils.setSharedValue(ctx, "COMMUNICATIONS_SHARED", "COMMUNICATIONS", communicationsJson);
-		}
-
-		// Save Dashboard and Header menu/footer
+		saveBESection(ctx, COMMUNICATIONS_SHARED, COMMUNICATIONS_KEY, data.opt("comunicazioni"));
+
+		// Save Dashboard and Header menu/footer. Without a profilatura object both sections are
+		// treated as missing, so they are cleared instead of the call failing half-way.
 		JSONObject profilatura = data.optJSONObject("profilatura");
 
 		// DASHBOARD
-		prefs = ctx.getSharedPreferences("DASHBOARD_SHARED", PRIVATE_MODE);
-		editor = prefs.edit();
-		editor.remove("DASHBOARD");
-		editor.commit();
-
-		// Same object-or-array choice as for comunicazioni, applied inside the profilatura object.
-		JSONObject dashboard = profilatura.opt("dashboard") instanceof JSONObject? profilatura.optJSONObject("dashboard"):null;
-		JSONArray dashboardAr = profilatura.opt("dashboard") instanceof JSONArray? profilatura.optJSONArray("dashboard"):null;
-
-		String dashboardJson = null;
-		if (dashboard != null) {
-			dashboardJson = dashboard.toString();
-		} else {
-			if (dashboardAr != null) {
-				dashboardJson = dashboardAr.toString();
-			}
-		}
-
-		if(dashboardJson != null && dashboardJson.length() > 0) {
-			Utils.setSharedValue(ctx, "DASHBOARD_SHARED", "DASHBOARD", dashboardJson);
-		}
+		saveBESection(ctx, DASHBOARD_SHARED, DASHBOARD_KEY, profilatura != null ? profilatura.opt("dashboard") : null);
 
 		// MENU
-		prefs = ctx.getSharedPreferences("MENU_SHARED", PRIVATE_MODE);
-		editor = prefs.edit();
-		editor.remove("MENU");
-		editor.commit();
-
-		// Menu follows the same pattern and is stored under MENU in MENU_SHARED.
-		JSONObject menu = profilatura.opt("menu") instanceof JSONObject? profilatura.optJSONObject("menu"):null;
-		JSONArray menuAr = profilatura.opt("menu") instanceof JSONArray? profilatura.optJSONArray("menu"):null;
-
-		String menuJson = null;
-		if (menu != null) {
-			menuJson = menu.toString();
-		} else {
-			if (menuAr != null) {
-				menuJson = menuAr.toString();
-			}
-		}
-
-		if(menuJson != null && menuJson.length() > 0) {
-			Utils.setSharedValue(ctx, "MENU_SHARED", "MENU", menuJson);
+		saveBESection(ctx, MENU_SHARED, MENU_KEY, profilatura != null ? profilatura.opt("menu") : null);
+	}
+
+	/**
+	 * Replaces one stored backend section. The old key is removed and committed first; the value is
+	 * then stored as JSON text only when it is a JSONObject or a JSONArray, so a null value, or one
+	 * holding anything else, leaves the key removed.
+	 */
+	private static void saveBESection(Context ctx, String fileName, String key, Object value) {
+		SharedPreferences prefs = ctx.getSharedPreferences(fileName, PRIVATE_MODE);
+		Editor sectionEditor = prefs.edit();
+		sectionEditor.remove(key);
+		sectionEditor.commit();
+
+		String json = null;
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			json = value.toString();
+		}
+
+		if(json != null && json.length() > 0) {
+			Utils.setSharedValue(ctx, fileName, key, json);
 		}
 	}
 
